The login test only ever stores one playlist, for a single username. With one row in storage, a login path that ignores the username still passes: it could report any playlist as known once something is stored, or hand back whichever row exists. People who keep several accounts on the same server depend on these being told apart. Please make the test cover a second account on the same server with the same password, check that each account gets its own stored playlist back, and check that a refused sign-in leaves both in place.

The present login test calls `handleValidAuthResponse` twice with `user(p)`, expects false and then true, and afterwards calls `handleValidAuthResponsePlaylist` once to check that `id` and the `id` of the returned row agree. Every one of those calls describes the same account, because `user` takes only a password and always fills in `u` as the username. The playlist under test is therefore the only one these steps put into storage.

That makes the checks weaker than they look. Suppose the handler decided that a playlist is known as soon as any playlist exists for the server. Today the first "demo" call gives false and the second gives true, so the test passes. Suppose the lookup returned simply the latest row: `id` and `detail` would still agree with each other, since both come from that row. Nothing in these lines compares the returned row with the account that was asked for.

The smallest thing that exposes both faults is a second account that differs in the username alone. I let `user` take an optional username that defaults to `u`, so `user(p)` and `user("x")` keep meaning what they mean now, and I use "guest" as the other name. Keeping the server and password the same is deliberate: if the password differed as well, a comparison on password would be enough to separate the rows and the username could still be ignored unnoticed.

For the known-or-new question I ask in the order demo, demo, guest, guest, demo and compare the whole sequence with `[false, true, false, true, true]`. The first two values are the checks that exist now. With a handler that looks only at whether something is stored, the third value becomes true and the assertion fails. The last value catches the opposite mistake, where only the most recently stored playlist is remembered. Each question gets a fresh `BooleanRef`, so a true can only come from that call and never from an earlier one. The price is that a false might also be the holder's default, which is already the case for the first check today.

For the lookup I want the row itself checked, not just its number. The `storedId` helper keeps the existing comparison of `id` and the row's `id`, and additionally requires the row's username to be the one passed in. The test asks for demo, then guest, requires the two numbers to differ, and asks for demo again. If the lookup always returned the latest row, the very first request for demo would come back with "guest" and fail on the username.

I considered a separate test method for the second account, but the storage probably sits behind shared state, and I would have to check whether it is emptied between tests. A second method storing "demo" might disturb the expectation that its first call reports a new playlist. Staying within `loginValidation` avoids that dependency on order. I also move the `id` and `detail` holders up to the class, so that the helper and the later `handleOneStreamValidAuthResponse` call go on using the same pair. That call still starts from holders filled with the demo playlist, so seeing -1 and a null username there keeps proving that the handler overwrote them.

The refused sign-in deserves one more step. At present the test ends once `detail` has a null username, which says what the handler reports but nothing about what it does to storage. I look up both accounts again afterwards and compare the numbers with those from before. If a refusal wiped or replaced a stored row, this is where it would show.

One assumption remains to be confirmed: `handleValidAuthResponse` and `handleValidAuthResponsePlaylist` probably work on the stored playlists without signing in again, as their names and the existing comments suggest. If they do contact the panel, it has to accept "guest" with the same password, and the fixture would need that account. Nothing in the application itself has to change for this.

@@ -30,6 +30,12 @@
     private val s = Ref.ObjectRef<Any>()
     private val u = "demo"
     private val p = "demo123"
+    private val other = "guest"
+    /**
+     * Filled by the playlist handlers: id with the playlist's number and detail with its row.
+     */
+    private val id = Ref.IntRef()
+    private val detail = Ref.ObjectRef<MultiUserDBModel?>()
 
     @After fun stop() = panel.stop()
 
@@ -38,7 +44,27 @@
      */
     private val repo = ImportDataRepository(Common.getAuthRepository(base))
     private val login = LoginValidationRepository(Common.repo!!, repo.authRepo)
-    private fun user(pw: String) = MultiUserDBModel().apply { serverUrl = base; username = u; password = pw }
+    private fun user(pw: String, who: String = u) =
+        MultiUserDBModel().apply { serverUrl = base; username = who; password = pw }
+    /**
+     * Hands the playlist of who to the login handler, which stores a new one, and returns whether it
+     * was known before.
+     */
+    private suspend fun isKnown(who: String): Boolean {
+        val known = Ref.BooleanRef()
+        login.handleValidAuthResponse(known, user(p, who))
+        return known.element
+    }
+    /**
+     * Looks up the stored playlist of who, checks that id and detail agree and that the row is that
+     * user's own, and returns the id.
+     */
+    private suspend fun storedId(who: String): Int {
+        login.handleValidAuthResponsePlaylist(id, user(p, who), detail)
+        assertEquals(id.element, detail.element!!.id)
+        assertEquals(who, detail.element!!.username)
+        return id.element
+    }
     private fun json() = r.element as JsonObject
     /**
      * Expects the call to throw an HttpException and returns its status code. Any other outcome
@@ -105,22 +131,22 @@
         // The panel answers the DNS lookup for user family with this same base URL.
         login.fetchDNSFromSBPPanel(r, JsonObject().apply { addProperty("username", "family") })
         assertEquals(base, json()["dns"].asString)
-        val known = Ref.BooleanRef()
-        // The first call reports the playlist as new and stores it, and the same playlist a second
-        // time is reported as known.
-        login.handleValidAuthResponse(known, user(p))
-        assertFalse(known.element)
-        login.handleValidAuthResponse(known, user(p))
-        assertTrue(known.element)
-        val id = Ref.IntRef()
-        val detail = Ref.ObjectRef<MultiUserDBModel?>()
-        // id receives the stored playlist's id and detail the stored row, and the two must agree.
-        login.handleValidAuthResponsePlaylist(id, user(p), detail)
-        assertEquals(id.element, detail.element!!.id)
+        // A user's first call reports the playlist as new and stores it, and any later call reports
+        // it as known. Only the username tells the two playlists apart.
+        val known = listOf(u, u, other, other, u).map { isKnown(it) }
+        assertEquals("[false, true, false, true, true]", "$known")
+        // Each lookup must find the row of the user it is given, whichever was stored last.
+        val first = storedId(u)
+        val second = storedId(other)
+        assertNotEquals(first, second)
+        assertEquals(first, storedId(u))
         // With a wrong password the OneStream handler sets id to -1 and leaves a detail whose
         // username is null.
         login.handleOneStreamValidAuthResponse(id, user("x"), detail)
         assertEquals(-1, id.element)
         assertNull(detail.element!!.username)
+        // The refused sign-in leaves both stored playlists in place.
+        assertEquals(first, storedId(u))
+        assertEquals(second, storedId(other))
     }
 }
